Four of the shorter public `News` constructors each spell out the same fixed values for the fields they do not accept: an empty `newsUuid`, a null `videoURL`, fresh empty `relatedArticles` and `newsTags` lists, an empty `seoPageUrl` and a false `isSearchNews`. These are mostly bare literals in long positional argument lists, so changing one default or adding a field means making the same edit four times, and a missed one is easy to overlook. Those defaults should be stated once. Every public constructor must keep its signature and produce exactly the same item as today.

Four of the public constructors call the canonical 23-argument constructor directly, and each has to supply values for fields its own caller never gives. The last five arguments are the same in all four: `null` for `videoURL`, a new `ArrayList<RelatedArticle>`, a new `ArrayList<NewsTag>`, an empty string for `seoPageUrl` and `false` for `isSearchNews`. The second argument, the empty `newsUuid`, is the same in all four as well. That makes six values written out four times.

The repetition matters because of how these calls look. Each is a column of 23 positional arguments, many of them strings, and a bare `""` or `null` says nothing about the field it fills. If the default for one of the six ever changes, or a new field joins the canonical constructor, the same line has to go into four columns at the right position. A wrong type would be caught by the compiler, but a string landing one slot too early among other strings would not.

Callers do read some of these defaulted fields. The details browser code uses `newsUuid`, `newsTags` and `isSearchNews`, so the values are not decoration. If one constructor drifted from the others, the resulting item would behave differently depending only on which overload built it. I want the shared defaults to have one home so that such drift cannot happen by accident.

My solution is a private constructor that takes the canonical arguments in canonical order, stops at `lastUpdateTime` and leaves out `newsUuid`. It supplies the six shared values and hands everything to the canonical constructor. The four public forms then call it with only what differs between them, so each call ends at `lastUpdateTime`. Keeping the canonical order matters, since it lets me compare the two argument lists side by side and see that nothing has moved.

I considered chaining the public forms through each other instead. The shortest form could call the one that takes `articleHtml` and a `newsType`, passing empty strings for the headline and the HTML. That works for this pair, but the form with tags needs `ePlayerHtml`, `externalUrl`, `articleUrl` and its own tag list, while the rendered HTML form needs both `articleHtml` and `ePlayerHtml`. Neither fits inside the other, so a chain would leave part of the repetition in place and make the path harder to follow. A builder would be a larger redesign, and code such as `NewsFactory` already calls a `News` constructor directly.

The values that are not shared by all four stay where they are. The shortest form still passes an empty headline, an empty `articleHtml`, two nulls and an empty `articleUrl`. The form with tags still passes an empty `articleHtml` and `NewsType.DEFAULT`. The rendered HTML form still passes a null `externalUrl` and `NewsType.DEFAULT`, and the form with a chosen type still passes `""` for the player HTML. I keep the `null` in one place and the `""` in another for `ePlayerHtml` exactly as they are, because unifying them is a separate question and gains nothing here.

Take the shortest form called with id `"7"`, title `"Cup final"` and author `"Desk"`. Today the canonical constructor receives `"7"`, then `""` for `newsUuid`, and later `null`, two empty lists, `""` and `false` at the end. With the new lines the public constructor passes `"7"` followed directly by the image URI, and the private one inserts the `""` after the id and appends the same five trailing values. The canonical constructor sees the same 23 arguments in both cases.

The form with tags shows the other side. Given `ePlayerHtml` of `"<div/>"`, an empty `externalUrl` and a list holding one tag, today those three go straight to the canonical constructor. Afterwards they travel through the private constructor under the same names and in the same positions, and the tag list is still the very object the caller supplied, since nothing on the way copies it.

One edge case is the default lists. The canonical constructor stores lists as given, so a single shared empty list would let a change made through one item show up in another. The private constructor therefore creates both lists anew on every call, as the public forms do now. Overload resolution is the other thing to check: the new constructor takes 17 arguments, a count that none of the four public forms has, and it is private, so existing calls should keep resolving as they do.

A test should build one item through each of the four forms with distinct strings for every argument, and check each field separately so that two swapped strings cannot pass unnoticed. It should also check the six defaults on every item, and confirm that two items built by the same form hold different `relatedArticles` and `newsTags` instances.

@@ -110,7 +110,6 @@
       final DateTime lastUpdateTime) {
     this(
         id,
-        "",
         imageUri,
         title,
         "",
@@ -126,12 +125,7 @@
         "",
         new ArrayList<Tag>(),
         newsType,
-        lastUpdateTime,
-        null,
-        new ArrayList<RelatedArticle>(),
-        new ArrayList<NewsTag>(),
-        "",
-        false);
+        lastUpdateTime);
   }
 
   /**
@@ -156,7 +150,6 @@
       final DateTime lastUpdateTime) {
     this(
         id,
-        "",
         imageUri,
         title,
         headline,
@@ -172,12 +165,7 @@
         articleUrl,
         tags,
         NewsType.DEFAULT,
-        lastUpdateTime,
-        null,
-        new ArrayList<RelatedArticle>(),
-        new ArrayList<NewsTag>(),
-        "",
-        false);
+        lastUpdateTime);
   }
 
   /**
@@ -201,7 +189,6 @@
       final DateTime lastUpdateTime) {
     this(
         id,
-        "",
         imageUri,
         title,
         headline,
@@ -217,12 +204,7 @@
         "",
         new ArrayList<Tag>(),
         NewsType.DEFAULT,
-        lastUpdateTime,
-        null,
-        new ArrayList<RelatedArticle>(),
-        new ArrayList<NewsTag>(),
-        "",
-        false);
+        lastUpdateTime);
   }
 
   /**
@@ -245,7 +227,6 @@
       final DateTime lastUpdateTime) {
     this(
         id,
-        "",
         imageUri,
         title,
         headline,
@@ -261,12 +242,7 @@
         "",
         new ArrayList<Tag>(),
         newsType,
-        lastUpdateTime,
-        null,
-        new ArrayList<RelatedArticle>(),
-        new ArrayList<NewsTag>(),
-        "",
-        false);
+        lastUpdateTime);
   }
 
   /**
@@ -320,6 +296,54 @@
         newsTags,
         seoPageUrl,
         isSearchNews);
+  }
+
+  /**
+   * Holds the defaults the shorter public forms share: newsUuid and seoPageUrl are empty, videoURL
+   * is null, relatedArticles and newsTags are new empty lists and isSearchNews is false.
+   */
+  private News(
+      final String id,
+      final Uri imageUri,
+      final String title,
+      final String headline,
+      final String summary,
+      final String sectionName,
+      final String sectionId,
+      final String authorName,
+      final String authorId,
+      final String articleHtml,
+      final DateTime publishDate,
+      final String ePlayerHtml,
+      final String externalUrl,
+      final String articleUrl,
+      final List<Tag> tags,
+      final NewsType newsType,
+      final DateTime lastUpdateTime) {
+    this(
+        id,
+        "",
+        imageUri,
+        title,
+        headline,
+        summary,
+        sectionName,
+        sectionId,
+        authorName,
+        authorId,
+        articleHtml,
+        publishDate,
+        ePlayerHtml,
+        externalUrl,
+        articleUrl,
+        tags,
+        newsType,
+        lastUpdateTime,
+        null,
+        new ArrayList<RelatedArticle>(),
+        new ArrayList<NewsTag>(),
+        "",
+        false);
   }
 
   /**
